The "[path]" / "[-path]" header form of a registry file section is spelled out twice in RegistryPath: once when reading a header and once when writing it. Each side repeats the bracket and minus literals, and the reading side also copies the same substring call into two branches. Any later change to the header form has to be made in several places that can drift apart. The header syntax should be defined once and shared by reading and writing. Parsed paths, the delete flag, written headers and the error text must stay exactly as they are.

RegistryPath stands for one section of a Windows registry file. Its header is either "[path]" or, for a section to delete, "[-path]". Two methods deal with that form. parse accepts a line, checks it with startsWith("[") and endsWith("]"), sets the delete flag from whether the second character is '-', and then takes the path with one of two substring calls. format builds the header back up by string concatenation from "[", an optional "-", the path and "]".

The header syntax therefore sits in the class as six separate literals. The error message carries its own copy of the brackets as well. There is no single definition that ties reading and writing together. The two substring branches in parse differ only in their start index, 2 when the delete marker is present and 1 otherwise. The end index, line.length() - 1, is written out twice. All of this is small duplication, but it is the core job of the class. Every section of a registry file goes through these lines in both directions.

I want the three syntax characters defined once, as constants next to the existing HKEY constants: the opening bracket, the closing bracket and the delete marker. parse and format will both use them, so the two directions cannot drift apart. I make them char constants, not strings. parse already compares a char (line.charAt(1) == '-'), and StringBuffer.append takes a char directly. They are protected, like the HKEY constants, so a subclass that reads or writes the same form can refer to them.

The bracket test also becomes its own small protected static method, isSection. It states in one place what counts as a header line: the line is longer than one character, starts with the opening bracket and ends with the closing bracket. This has to match startsWith("[") && endsWith("]") exactly. For lines of length two or more the two tests agree character for character. A one-character line "[" fails endsWith today and fails the length test in the new check. "]" fails the first-character test today and the length test in the new check, and the empty string fails both. A null line throws a NullPointerException from startsWith today and from length() afterwards, so that does not change either. RegistryFile probably does its own bracket check before it calls new RegistryPath(line, true). I leave that alone here; the helper is only something it could later reuse.

Inside parse, the guard is inverted. The method throws first and then runs straight through without the if/else nesting. The message is built from the constants: "Invalid format, '" + SECTION_OPEN + " ... " + SECTION_CLOSE + "' expected.". The left operand is already a String, so each char is appended as a character and not as a number. The text stays "Invalid format, '[ ... ]' expected.", the same as today. Anything that shows or compares that message sees no difference.

The two substring branches collapse into one call. Its start index is computed once from isDelete(): 2 for a delete header, 1 otherwise. I considered putting the flag expression inside the substring call, but a named start index reads better and keeps the existing comment's worked example meaningful. That comment currently describes only the delete branch, so I reword it to cover both cases and to keep the "[-Software\x]" to "Software\x" example.

setDelete is still called exactly once per parse, and before the path is set. Its side effect of clearing the key map therefore happens at the same moment as before. For a freshly built RegistryPath the map is empty anyway. For a subclass that calls parse again on a filled instance, the clearing behaves as it does today.

format switches from repeated String += to a StringBuffer that appends the opening bracket, the optional marker, the path and the closing bracket. I chose StringBuffer over StringBuilder only to keep to long-standing APIs in a file that otherwise uses raw collections. Both would work. One behaviour has to stay: when the path is null, s += getPath() gives the text "null" today. StringBuffer.append(String) with a null argument also appends "null", so a header built from a null path comes out as "[null]" in both versions. format keeps its throws IOException clause. RegistryFile calls out.println(path.format()), probably inside a method that already handles IOException. Dropping the clause could leave a catch block in a caller with nothing to catch, and removing the clause is not part of this task anyway.

Example values. Under the present lines, "[-Software\x]" passes the bracket test, charAt(1) is '-', so delete becomes true and substring(2, 12) gives "Software\x". format then writes "[" + "-" + "Software\x" + "]", which is "[-Software\x]" again. Under the new lines isSection returns true, charAt(1) equals DELETE_MARKER, start is 2 and the same substring gives "Software\x". The buffer produces "[-Software\x]" as before. For "[HKEY_LOCAL_MACHINE\Software]" both versions leave delete false, start at 1 and produce "HKEY_LOCAL_MACHINE\Software", and format round-trips it without a minus. A line such as "Software" fails both checks and throws the same message in both versions.

Two edge cases deserve attention. "[]" has length two. charAt(1) is ']', not the marker, so delete stays false and substring(1, 1) gives an empty path in both versions. "[-]" sets delete to true and substring(2, 2) gives an empty path in both versions too. No index can run past the end, because isSection guarantees at least two characters and the marker case implies at least three.

Nothing outside these methods needs to change. toString still builds its text from format() followed by the key map. Its own " keys=[" wrapper is output formatting, not header syntax, so I leave its brackets as literals. WindowsToolkit builds paths from strings and sets the delete flag through setDelete(true), both of which are untouched. RegistryFile uses getPath, getKeys, getKey, putKey, setDelete and format, and none of their signatures or results change.

A test should pin the round trip for both header forms: parsing "[-Software\x]" and "[Software\x]" gives the right path and delete flag, and format returns the original line. It should also check that a line without brackets throws an IOException whose message is exactly "Invalid format, '[ ... ]' expected.". The "[]" and "[-]" cases should give an empty path with delete false and true respectively. One more check: after parsing a delete header on an instance that held keys, getKeys yields nothing.

@@ -26,6 +26,13 @@
 	protected static final String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
 	protected static final String HKEY_CLASSES_ROOT = "HKEY_CLASSES_ROOT";
 	protected static final String HKEY_CURRENT_CONFIG = "HKEY_CURRENT_CONFIG";
+
+	/** Opens a section header, as in "[path]". */
+	protected static final char SECTION_OPEN = '[';
+	/** Closes a section header, as in "[path]". */
+	protected static final char SECTION_CLOSE = ']';
+	/** Follows SECTION_OPEN in the header of a path to delete, as in "[-path]". */
+	protected static final char DELETE_MARKER = '-';
     
 	protected String path = null;
 	protected boolean delete = false;
@@ -90,29 +97,36 @@
 		return set.iterator();
 	}
 
+	/**
+	 * Tells whether the line has the form of a section header, that is whether it starts with
+	 * SECTION_OPEN and ends with SECTION_CLOSE.
+	 */
+	protected static boolean isSection(String line) {
+		return line.length() > 1
+			&& line.charAt(0) == SECTION_OPEN
+			&& line.charAt(line.length() - 1) == SECTION_CLOSE;
+	}
+
 	// Parses a section header "[path]", or "[-path]" for a path to delete.
 	protected void parse(String line) throws IOException {
-		if (line.startsWith("[") && line.endsWith("]")) {
-			setDelete(line.charAt(1) == '-');
-			if (isDelete()) {
-				// For "[-Software\x]" this skips "[-" and the closing "]", giving "Software\x".
-				setPath(line.substring(2, line.length() - 1));
-			} else {
-				setPath(line.substring(1, line.length() - 1));
-			}
-		} else {
-			throw new IOException("Invalid format, \'[ ... ]\' expected.");
-		}
+		if (!isSection(line))
+			throw new IOException("Invalid format, \'" + SECTION_OPEN + " ... " + SECTION_CLOSE + "\' expected.");
+		setDelete(line.charAt(1) == DELETE_MARKER);
+		// The path starts after "[", or after "[-" for a path to delete, and always stops before
+		// the closing "]"; for "[-Software\x]" this gives "Software\x".
+		int start = isDelete() ? 2 : 1;
+		setPath(line.substring(start, line.length() - 1));
 	}
 
 	protected String format() throws IOException {
-		String s = "[";
+		StringBuffer s = new StringBuffer();
+		s.append(SECTION_OPEN);
 		if (isDelete()) {
-			s += "-";
+			s.append(DELETE_MARKER);
 		}
-		s += getPath();
-		s += "]";
-		return s;
+		s.append(getPath());
+		s.append(SECTION_CLOSE);
+		return s.toString();
 	}
 
 	@Override
